When the alarm assessment card cannot build the content of its thumbnail strip, recent events list or verbal passcode, that section has already been made visible, so it can show content from an earlier response beside newer data. The exception also leaves the card, and the response already counts as drawn, so the same response does not trigger another redraw. During an alarm this can mislead the user. A section that cannot be filled should be hidden and logged with its cause, the other sections should still be drawn, and the card should try again at its next refresh check.

The three methods that fill a section, showThumbnails, showEvents and showVerbalVerification, all work in the same order. Each sets isVisible to true first and only then builds what the section is meant to show: a new AlarmAssessmentThumbnailAdapter, a new AlarmAssessmentRecentEventsAdapter, or the text from getString. None of them handles an exception from that second step, so a failure leaves the section visible while its content is whatever it held before.

The second half of the problem is in shouldRefreshCard. It computes changed as response != lastResponse and then assigns lastResponse = response straight away, before anything has been drawn. The field therefore really records the last response that was offered for drawing. If filling a section then fails, the card has no record of the failure, and the next check with an equal response returns false.

A concrete case shows both effects. Suppose the strip shows the thumbnails of response A, and response B, which is not equal to A, arrives. shouldRefreshCard returns true and stores B. If constructing the adapter in showThumbnails throws, the strip is visible with A's adapter still attached, and the exception leaves the method. Any section the presenter meant to draw after the thumbnails is probably never reached. On the next check B is compared with B, the result is false, and the old thumbnails stay until a different response arrives. If nothing further up catches the exception, the app goes down instead, which is no better during an alarm.

With the new behaviour the same input goes differently. The failure is caught inside showThumbnails, an error is logged with the exception attached, the strip is hidden and lastResponse becomes null. The method returns normally, so the presenter can carry on with the other sections. On the next check B is compared with null, the result is true, and the card gets another attempt. If that attempt succeeds, the strip appears with B's thumbnails and lastResponse stays B.

I want one helper for this, because the three methods need exactly the same treatment. showSection takes a name for the log message, the view to show or hide, and a lambda that fills the section. It runs the lambda first and sets isVisible afterwards. When nothing fails, the section ends up visible with its new content, as it does now. Only the order of the two steps differs, and both happen within the same call.

A single try around the whole redraw would be shorter, but it is a worse fit. It could not tell which section failed, so it would have to hide all of them, and it would lose the verbal passcode because of a broken thumbnail strip. It would also miss a show method that the presenter calls later, outside the redraw. Handling the failure where the section is filled covers both situations, and it lets the log message name the section, for example "Could not show the thumbnails section of the alarm assessment card".

Another option is to assign lastResponse only once the drawing is done. That would change what shouldRefreshCard returns when it is called twice with no redraw in between: today cached A gives true and then false, as the comment there says. I do not know that every caller would be happy with a repeated true, so I keep the assignment where it is and clear the field only on failure. The example in that comment needs the exception spelled out, and so does the description of lastResponse, which otherwise does not say when the field goes back to null.

Hiding is the right fallback for a section that cannot be filled. Leaving it visible would show old events or an old code next to current data, and the user would have no way to notice. An error text in its place would need a new string resource and some layout work, which goes beyond what this problem calls for. Hiding the recent events means hiding their root view, and the presenter can still safely set the visibility of viewMoreButton, which is reached through the same alarmAssessmentRecentEvents binding.

I catch RuntimeException and nothing wider. That covers the likely failures, such as a missing resource, a null where none is allowed, or an illegal state while presenter.hasContinuousRecordingOrSvr is read. An Error such as OutOfMemoryError still propagates. The views are looked up through binding before the helper's try begins, so calling a show method before init still fails loudly with the exception it throws today. That is a mistake in the call order and should not be turned into a log entry.

There are limits worth stating. The adapters most likely bind their rows later, during layout, and an exception at that point is outside these methods and stays as it is. A failure that repeats every time will be logged at every check that leads to a redraw, since each one is a fresh attempt. I accept that, because checks probably follow dashboard replies and not a tight loop, but how often the dashboard asks still has to be confirmed.

Nothing changes for the rest of the program at compile time. AlarmAssessmentThumbnailAdapter takes a CardAlarmAssessmentLayout as its fragment, and inside the lambda this still refers to the layout, so it receives the same object. AlarmAssessmentDashboardCard constructs the card with the same four arguments. The visible difference for the presenter is that the three show methods no longer throw when filling their section fails. The only new import is Log from the Android platform.

A test should make hasContinuousRecordingOrSvr throw on a mocked presenter and call showEvents with a response cached. It should check that the call returns, that the recent events root is not visible, and that shouldRefreshCard then returns true for that same response. A second test should call showVerbalVerification after that failure and find the passcode visible. A third should cover the normal path, where cached A gives true, the sections are filled without an error, and A again gives false.

@@ -10,6 +10,7 @@
 package com.lorvirio.alarmmobile.android.feature.alarmmode.ui.fragment
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.View
 
 import androidx.core.view.isVisible
@@ -62,7 +63,8 @@
 
     /**
      * Compared with != in shouldRefreshCard, so whether a new but equal response triggers a redraw
-     * depends on that class's equals.
+     * depends on that class's equals. It is null until the first response is seen, and again after
+     * a section could not be filled, so that the same response is then drawn once more.
      */
     private var lastResponse: GetAlarmAssessmentInfoResponse? = null
 
@@ -97,7 +99,8 @@
         val response = getCachedResponse(GetAlarmAssessmentInfoResponse::class.java) ?: return false
         val changed = response != lastResponse
         // The response is stored even when unchanged, so the next call compares against it.
-        // Example: after init, cached A gives true, and A again gives false.
+        // Example: after init, cached A gives true, and A again gives false, unless a section could
+        // not be filled in between: showSection then clears lastResponse and A gives true again.
         lastResponse = response
         return changed
     }
@@ -121,14 +124,15 @@
     override fun hasProgressBar(): Boolean = false
 
     override fun showThumbnails(events: List<EventHistoryItem>) {
-        binding.alarmAssessmentThumbnails.isVisible = true
-        // A new adapter is created on each call, so the strip is rebuilt rather than updated in
-        // place. The thumbnail width is the dimension resource's value in pixels.
-        binding.alarmAssessmentThumbnails.adapter = AlarmAssessmentThumbnailAdapter(
-            events,
-            this,
-            resources.getDimensionPixelSize(R.dimen.alarm_assessment_thumbnail_width)
-        )
+        showSection("thumbnails", binding.alarmAssessmentThumbnails) {
+            // A new adapter is created on each call, so the strip is rebuilt rather than updated in
+            // place. The thumbnail width is the dimension resource's value in pixels.
+            binding.alarmAssessmentThumbnails.adapter = AlarmAssessmentThumbnailAdapter(
+                events,
+                this,
+                resources.getDimensionPixelSize(R.dimen.alarm_assessment_thumbnail_width)
+            )
+        }
     }
 
     override fun hideThumbnails() {
@@ -144,21 +148,22 @@
      * a verbal verification code): then the last row keeps its divider.
      */
     override fun showEvents(events: List<EventHistoryItem>, animate: Boolean) {
-        binding.alarmAssessmentRecentEvents.root.isVisible = true
-        // A fresh adapter replaces the old one each time. hasContinuousRecordingOrSvr is read from
-        // the presenter at this call, so a later change shows only on the next showEvents.
-        binding.alarmAssessmentRecentEvents.alarmAssessmentRecentEventRecyclerview.adapter =
-            AlarmAssessmentRecentEventsAdapter(
-                events,
-                animate,
-                TimelineEventViewParams(
-                    presenter,
-                    inlineVideoClipHelper = null,
-                    hasContinuousRecordingOrSvr = presenter.hasContinuousRecordingOrSvr
-                ),
-                alarmApplication,
-                multiSystemAccessManager
-            )
+        showSection("recent events", binding.alarmAssessmentRecentEvents.root) {
+            // A fresh adapter replaces the old one each time. hasContinuousRecordingOrSvr is read
+            // from the presenter at this call, so a later change shows only on the next showEvents.
+            binding.alarmAssessmentRecentEvents.alarmAssessmentRecentEventRecyclerview.adapter =
+                AlarmAssessmentRecentEventsAdapter(
+                    events,
+                    animate,
+                    TimelineEventViewParams(
+                        presenter,
+                        inlineVideoClipHelper = null,
+                        hasContinuousRecordingOrSvr = presenter.hasContinuousRecordingOrSvr
+                    ),
+                    alarmApplication,
+                    multiSystemAccessManager
+                )
+        }
     }
 
     override fun hideEventHistory() {
@@ -174,15 +179,32 @@
     }
 
     override fun showVerbalVerification(message: String) {
-        binding.alarmAssessmentVerbalPasscode.root.isVisible = true
-        // The code is inserted as the format argument of alarm_assessment_verbal_passcode, so the
-        // surrounding wording comes from that string resource.
-        binding.alarmAssessmentVerbalPasscode.verbalPasscodeText.text =
-            getString(R.string.alarm_assessment_verbal_passcode, message)
+        showSection("verbal passcode", binding.alarmAssessmentVerbalPasscode.root) {
+            // The code is inserted as the format argument of alarm_assessment_verbal_passcode, so
+            // the surrounding wording comes from that string resource.
+            binding.alarmAssessmentVerbalPasscode.verbalPasscodeText.text =
+                getString(R.string.alarm_assessment_verbal_passcode, message)
+        }
     }
 
     override fun hideVerbalVerification() {
         binding.alarmAssessmentVerbalPasscode.root.isVisible = false
+    }
+
+    /**
+     * Fills a section and then makes it visible. A section that cannot be filled is logged and
+     * hidden, so that it does not show older content and the other sections can still be drawn.
+     * Clearing lastResponse makes the next shouldRefreshCard ask for another redraw.
+     */
+    private inline fun showSection(name: String, section: View, fill: () -> Unit) {
+        try {
+            fill()
+            section.isVisible = true
+        } catch (e: RuntimeException) {
+            Log.e("CardAlarmAssessment", "Could not show the $name section of the alarm assessment card", e)
+            section.isVisible = false
+            lastResponse = null
+        }
     }
 
     override fun launchHistory() {
